The full-screen head photo screen falls apart when the photo cannot be had. If the cached head.jpg exists but is empty or cannot be decoded, the screen stays blank. It also stays blank on every later visit, because the broken file is never replaced. If no user record is saved, the screen crashes while opening. If the head url is blank, a pointless download is started. A download result that arrives after the screen has closed, or one without a bitmap, is still applied to the view. The screen should recover from a bad cache, close when there is nothing to show, and ignore unusable or late results.

Today the screen gets its photo in one of two ways. initView reads the head url from the last saved UserBean and hands it to showHead. showHead looks for head.jpg through FileCache. If that file exists, it decodes it with BitmapUtils.getimage and shows the result only when the decode is non-null. Otherwise it starts LoadHeadImage on a new thread with mHandler, and the handler casts msg.obj to Bitmap for what 10001 and sets it on head_pic without looking at it.

The clearest gap is the cached file itself. The existing comment says it plainly: a null decode leaves the view empty rather than falling back to a download. Because the check is only file.exists(), a zero-byte or truncated head.jpg counts as present. A write that was cut short would probably leave such a file behind. The download branch is the else of that same check, so it is never reached either. The user gets a blank screen now and on every later visit, since nothing ever removes or rewrites the bad file.

Take an example with values. Say head.jpg exists with length 0 and the saved url is a normal http address. Today file.exists() is true and getimage most likely returns null, so nothing is set and no thread starts. With the new lines, the file.length() > 0 test fails, so no decode is even attempted. The file is then deleted and the url goes to the download path, which probably writes a fresh head.jpg, since "head.jpg" is passed to LoadHeadImage. The same happens for a non-empty file whose decode comes back null.

The second gap is in initView. DataSupport.findLast(UserBean.class) returns null when no user row exists, and the code calls getHead_photo_url() on it straight away. The comment argues that a bean must exist when this screen opens. But the screen is opened from a head view widget that probably does not check for a saved user first, and a cleared database or a logout race would break that assumption. Today the result is a NullPointerException inside onCreate. I want a missing bean to behave just like a missing url. A cached head.jpg is still shown, since it does not depend on the bean. Otherwise there is nothing to display.

That raises the question of what "nothing to display" should look like. Starting LoadHeadImage with a null or blank url can only fail, and it leaves a black full-screen DragImageView with no way to tell why. For a viewer whose only purpose is this one picture, the honest outcome is to close and return the user to the screen they came from. So the download step goes into a small private method. If the url is null or blank after trimming, it calls finish(). Otherwise it starts the thread exactly as today, with the same arguments, including the untrimmed url.

I considered showing a message instead of closing. But the file reaches no string resources for that, and a toast over an empty black screen is no better than simply going back. I also considered retrying the decode or keeping the corrupt file and only downloading over it. Deleting it is simpler and makes the next visit correct even if this download fails. Ignoring the return value of delete() is acceptable here, because the download probably writes the same path anyway.

Once finish() can be called from inside initView, initView should not go on to register the global layout listener on a screen that is already closing. So after showHead returns, it checks isFinishing() and returns early. The measuring logic itself stays as it is. It still runs only while state_height is 0 and still hands window_height minus the status bar height to the view.

A second example: no UserBean row is saved and head.jpg does not exist. Today the app crashes with a NullPointerException in initView before anything is drawn. With the new lines, imageUrl is null, showHead finds no file, the helper sees a null url and calls finish(), and initView returns without adding the listener. If head.jpg does exist and decodes, the same missing bean is harmless: the cached picture is shown and the listener is registered as usual.

The handler is the last entry point for bad data. The download runs on its own thread, so its message can arrive after the user has backed out. It might also carry no bitmap if the download failed; whether LoadHeadImage ever sends a null object still has to be checked, but the cast would accept it silently. The handler should only touch head_pic when the activity is not finishing and msg.obj really is a Bitmap that has not been recycled. Anything else is dropped. The instanceof test covers both null and a wrong type without a separate null check.

onDestroy should also drop any pending 10001 message with mHandler.removeMessages, so a result queued just before destruction is never delivered. This matters when the screen closes while a download started by showHead is still on its way; in the new close path no thread is started, so nothing can be queued for this screen's handler. The existing recycle block for headBitmap stays as it is, and removing the messages first does not change its behaviour.

The comments have to follow the behaviour. The header comment says a photo is used whenever the file exists and that any bitmap with what 10001 is shown. Both stop being true, so it now describes the decode check, the deletion, the guarded handler and the closing case. The comment in initView that claims a bean must exist is replaced by one that says what happens without it, and the comment about a null decode leaving the view empty goes away with the behaviour it described.

Nothing a caller depends on changes. The screen is still started with a plain Intent and no extras, and the class keeps its name and public surface. The head.jpg name passed to FileCache and LoadHeadImage stays the same, so the cache layout on disk does not move. The only visible differences are a recovered picture instead of a blank screen, and a closed screen instead of a crash or an endless blank.

A test should pin down four cases. An empty head.jpg with a valid url must delete the file and start a download. A decodable head.jpg with no UserBean must show the picture and not finish. No file and a blank or null url must finish the activity without starting a thread. A 10001 message with a null object, or one posted after finish(), must leave head_pic untouched. The layout measurement path only needs a check that it still sets the screen sizes when the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's head photo full-screen in a DragImageView. The photo comes from head.jpg in the
- * FileCache head folder when that file exists. Otherwise LoadHeadImage runs on a new thread with
- * mHandler, which shows any bitmap sent with what 10001. After a layout pass, the status-bar
+ * FileCache head folder when that file exists and decodes. An empty or unreadable head.jpg is
+ * deleted, and LoadHeadImage then runs on a new thread with mHandler, which shows a bitmap sent
+ * with what 10001 unless the screen is already finishing. Without a saved UserBean or a non-blank
+ * head url there is nothing to show, so the screen closes. After a layout pass, the status-bar
  * height is measured and the drawable area is handed to the DragImageView.
  */
 package com.dramelia.mlds.business.main.view;
@@ -49,7 +51,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001:
+				// The download runs on its own thread, so the result can arrive after the screen
+				// has been closed, or carry no bitmap when the download failed.
+				if (isFinishing() || !(msg.obj instanceof Bitmap)) {
+					break;
+				}
 				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap.isRecycled()) {
+					break;
+				}
 				head_pic.setImageBitmap(bitmap);
 				break;
 			}
@@ -78,12 +88,15 @@
 	    head_pic.setmActivity(this);
 	    
 		// 获取用户头像图片，并进行显示
-		String imageUrl = DataSupport.findLast(UserBean.class)
-				.getHead_photo_url();
+		UserBean user = DataSupport.findLast(UserBean.class);
+		String imageUrl = user == null ? null : user.getHead_photo_url();
 		
-		// imageUrl comes from the last saved UserBean, so one must exist when this screen opens;
-		// the url is used only if head.jpg is not on disk.
+		// imageUrl is null when no UserBean is saved; the url is used only if head.jpg is not on
+		// disk or cannot be decoded, and without a usable url the screen closes.
 		showHead(imageUrl);
+		if (isFinishing()) {
+			return;
+		}
 		viewTreeObserver = head_pic.getViewTreeObserver();
 	    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -116,20 +129,42 @@
 	private void showHead(String url) {
 		String imagePath = new FileCache(mContext).getHeadPath("head.jpg");
 		File file = new File(imagePath);
-		if (file.exists()) {
-			// A null decode leaves the view empty rather than falling back to a download.
+		if (file.exists() && file.length() > 0) {
 			Bitmap bitmap = BitmapUtils.getimage(imagePath);
 			// 显示bitmap图片
-			if (bitmap != null)
+			if (bitmap != null) {
 				head_pic.setImageBitmap(bitmap);
-		} else {
-			// 执行异步线程
-			new Thread(new LoadHeadImage(url, mHandler, this,"head.jpg")).start();
+				return;
+			}
 		}
+		if (file.exists()) {
+			// An empty or unreadable head.jpg is dropped so that the download writes a fresh copy
+			// and later visits do not keep showing an empty screen.
+			file.delete();
+		}
+		loadHead(url);
+	}
+
+	/**
+	 * 下载头像图片；没有可用的url时关闭页面
+	 * 
+	 * @param url
+	 *            ,string,头像url，可能为null
+	 */
+	private void loadHead(String url) {
+		if (url == null || url.trim().length() == 0) {
+			// Nothing on disk and nothing to download: close instead of showing an empty screen.
+			finish();
+			return;
+		}
+		// 执行异步线程
+		new Thread(new LoadHeadImage(url, mHandler, this,"head.jpg")).start();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a download result that is still queued so it never reaches a closed screen.
+		mHandler.removeMessages(10001);
 		if (headBitmap != null && !headBitmap.isRecycled()) {
 			headBitmap.recycle();
 			System.gc();
